When a cache path and file name are given, the cache file is overwritten before the response has even been read. If the download breaks off, or the server sends something that isn't a usable news list, the last good cache is lost and replaced by that text. The previous cache file should stay as it is unless the new response actually parses into a result.

In the cache branch of parseAndCache, a FileOutputStream is opened straight on strPath + strFileName. That truncates the existing cache file at once. The stream is then read fully, and the text is written and flushed before JSON parsing starts. If reading throws halfway, the file is left truncated or partial. If the text is not JSON, lacks a data object, or has no pageItems array, the method returns null but the cache file already holds that text. Whatever later reads the cache file then meets content that this parser itself rejected. So the only copy of the last good news list is gone.

The way to keep the old file until the new one has proved usable is to write to a sibling file first. I will use strFile + ".tmp" and move it onto the real name only after the result has been built. I also considered buffering the response and writing the real file only after parsing. But the code already writes the text through an OutputStreamWriter inside its own try/finally. Pointing that writer at a temporary file keeps the write path and its close order unchanged. A rename is also the closest thing to an atomic swap. On Android, File.renameTo replaces an existing target. Where it does not, I delete the target and try once more, and I log through LogUtil.error in the same "AM_NEWS" style if that also fails. The result is still returned in that case, because parsing succeeded.

Both files must be reachable from the finally block, so tempFile and cacheFile are declared next to the other locals before the try. The finally block already closes the caller's stream. It will also delete the temporary file when it still exists. That covers every failure path: an IOException while reading, a JSONException, and the early return when pageItems is missing. After a successful rename, the temporary file no longer exists and nothing is deleted. When strPath or strFileName is null, tempFile stays null and none of this runs. The line-by-line branch behaves exactly as today. The temporary name uses the same plain concatenation as strFile, so the existing rule that strPath must end with a separator still applies. Missing directories are still created first.

One difference callers would notice: a response without pageItems used to be written to the cache even though null was returned. Now it leaves the cache untouched. That matches the aim, since such a response gives no rows. Examples: suppose the cache holds a good list and the new response is an HTML error page. Today the cache file ends up with the HTML and the method returns null. With the change, the HTML goes to the .tmp file, parsing fails, and the .tmp file is deleted. The cache keeps the old list and the method still returns null. A valid response with two object items gives the same result as today, with rowCount 2 and columnCount 7, and the cache file ends up with exactly the response text.

A test should cover three things. First, an unparsable body leaves a pre-existing cache file byte-for-byte unchanged and leaves no .tmp file behind. Second, a valid body replaces the cache file and leaves no .tmp file. Third, a body with data but no pageItems returns null and does not change the cache.

@@ -62,6 +62,9 @@
         ArrayList<String> sourceList = null;
         ArrayList<String> stocksList = null;
         ArrayList<String> urlList = null;
+        // The response is first written to tempFile and only moved onto cacheFile once it parses.
+        File tempFile = null;
+        File cacheFile = null;
         try {
         	
         	// Each list gets one entry per kept page item in the same order, so index i in every
@@ -90,7 +93,10 @@
     				fileDir.mkdirs();
     			}
     			String strFile = strPath + strFileName;
-				FileOutputStream fileOutputStream = new FileOutputStream(strFile);
+    			// The previous cache file stays untouched until the new response has parsed.
+    			cacheFile = new File(strFile);
+    			tempFile = new File(strFile + ".tmp");
+				FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 				OutputStreamWriter osw = new OutputStreamWriter(fileOutputStream, "utf-8");
 				try {
 
@@ -187,6 +193,16 @@
             // rowCount counts the kept items, while columnCount is always 7, one per column key.
             result.columnCount = cache.size();
             
+            if(tempFile != null){
+            	// Only a response that produced a result replaces the previous cache file.
+            	if(!tempFile.renameTo(cacheFile)){
+            		cacheFile.delete();
+            		if(!tempFile.renameTo(cacheFile)){
+            			LogUtil.error("AM_NEWS", "NewsDataZiXunProcessor_stuffNews:" + "rename failed=" + cacheFile);
+            		}
+            	}
+            }
+            
          } catch (IOException e) {
         	 // The error is only logged, so result stays null for the caller.
         	 LogUtil.error("AM_NEWS", "NewsDataZiXunProcessor_stuffNews:" + "IOException=" + e);
@@ -195,6 +211,10 @@
         	 LogUtil.error("AM_NEWS", "NewsDataZiXunProcessor_stuffNews:" + "Exception=" + e);
         	 e.printStackTrace();
          } finally {
+        	 // A response that did not parse leaves its temporary file behind; drop it.
+        	 if(tempFile != null && tempFile.exists()){
+        		 tempFile.delete();
+        	 }
         	 // The caller's stream is closed here, so it cannot be reused after this call.
         	 if(inputStream != null){
         		 try {
